When a sign-up form has several invalid fields, registration reports only the first one. Someone who leaves the first name empty, mistypes the email and picks a short password needs three attempts to learn about all three problems.

Let the registration error also carry every field problem found in the form, in screen order, as a property named `fieldErrors`, so that the screen can mark all of them at once. The list should be empty when the failure is not about a field. The existing `exception` must stay what it is today, the first failing field, and the validation rules must not change.

The field check is a single `when` that yields one `fieldError`. Its branches are tried in the order first name, last name, email, password, birth date, and the first condition that holds ends the evaluation. Later fields are therefore never examined once an earlier one fails. The result type has the same limit, because `RegisterResult.Error` has only one property, `exception`, which can name a single field.

Take an empty first name, the last name "Pop", the email "ana@", the password "abc" and a blank birthday. Today the result is an `Error` whose exception is `FieldValidationException(Fields.FirstName)`, and nothing in it says that the email and password are also unacceptable. After correcting the name, the user gets `Fields.Email`, and after correcting that, `Fields.Password`. All three problems can be known on the first call, since every condition depends only on values that are ready before the check starts.

I want to keep `exception` and add `fieldErrors` beside it. `RegisterFragmentViewModel` already branches on `RegisterResult.Success` and `RegisterResult.Error`, so a third subclass for invalid forms would be missed by its `Error` branch and could leave the screen without any message. A separate validation method would be another option, but then the screen would have to call it before `register` and the two could disagree. An extra property on the existing error leaves that branch working as it is, and the screen can start using the list when it is ready.

The elements of the list should be `FieldValidationException` objects rather than bare `Fields` values. That is the form in which a field problem already reaches the caller through `exception`, so whatever code turns one into a message can probably be applied to each element. It also lets me state a simple rule: whenever the list is not empty, `exception` is its first element.

That rule has to hold for errors built elsewhere too. The header says that server failures are mapped by `mapError`, and some of those may well become a field error. I therefore give `fieldErrors` a default derived from `exception`: a list with that one element if it is a `FieldValidationException`, and an empty list otherwise. Code that constructs `Error` with one argument still compiles and gets a consistent list. A plain empty default would be wrong for a single field error, because a screen that reads only the list would then show nothing.

For the check itself, I pair each field with its existing condition through `takeIf` and collect the results with `listOfNotNull`, which keeps the screen order. The conditions stay exactly as they are, including the password limit of six characters and the rule that a blank birthday is acceptable. With the example form, `fieldErrors` holds `Fields.FirstName`, `Fields.Email` and `Fields.Password`, in that order, and `exception` is still the one for `Fields.FirstName`. If only the password is wrong, say "abcde", `exception` names `Fields.Password` as it does now and the list has that single element.

The conditions are now evaluated independently, so none may rely on an earlier one having passed. They do not: the email condition uses only `trimmedEmail`, the password condition does its own null check before reading the length, and the birth date condition looks only at `birthday` and `birthDate`. An invalid form still returns before the `ZonizUser` is built. One side effect is that `Error` is a data class, so its equality now includes the list as well. The comments that say only one field is reported also need to change.

Tests should pin the example form with all three fields in order, a form where all five fields fail, and a form with one failing field. They should also check that a five-character password fails while a six-character one passes. For `Error` itself, a single `FieldValidationException` must give a list of one, and any other `CoreException` must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Validates the sign-up form, builds a ZonizUser and emits one RegisterResult, never an error.
- * Field problems come back at once as a FieldValidationException naming the field. Server failures
- * are mapped by mapError, and the network call runs on the network scheduler.
+ * Field problems come back at once: the first one as a FieldValidationException naming the field,
+ * and all of them in fieldErrors. Server failures are mapped by mapError, and the network call runs
+ * on the network scheduler.
  */
 package ro.galnevo.zonizbeacon.presentation.login.cas
 
@@ -33,7 +34,16 @@
 
     sealed class RegisterResult : RepoResult {
         object Success : RegisterResult()
-        data class Error(val exception: CoreException) : RegisterResult()
+
+        /**
+         * [exception] is the failure to report when only one can be shown. [fieldErrors] holds every
+         * field problem in screen order, and [exception] is its first element whenever it is not
+         * empty. It is empty when the failure is not about a field.
+         */
+        data class Error(
+            val exception: CoreException,
+            val fieldErrors: List<FieldValidationException> = listOfNotNull(exception as? FieldValidationException)
+        ) : RegisterResult()
     }
 
     sealed class RegisterUseCaseError : CoreException() {
@@ -43,7 +53,8 @@
 
     /**
      * [birthday] is the "dd MMM yyyy" text of the date picker (BirthDateFormatUseCase); blank
-     * means not given. [gender] is optional.
+     * means not given. [gender] is optional. A form with several invalid fields gives one
+     * [RegisterResult.Error] that names them all in [RegisterResult.Error.fieldErrors].
      */
     fun register(
         email: String,
@@ -66,19 +77,20 @@
                 null
             }
         }
-        // Only the first failing field is reported, in this order: first name, last name, email,
-        // password, birth date. A five-character password fails and a six-character one passes. A
-        // blank birthday is not an error.
-        val fieldError = when {
-            firstName.isNullOrBlank() -> Fields.FirstName
-            lastName.isNullOrBlank() -> Fields.LastName
-            trimmedEmail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches() -> Fields.Email
-            password.isNullOrEmpty() || password.length < 6 -> Fields.Password
-            !birthday.isNullOrBlank() && birthDate == null -> Fields.BirthDate
-            else -> null
-        }
-        if (fieldError != null) {
-            return Observable.just(RegisterResult.Error(FieldValidationException(fieldError)))
+        // Every failing field is reported, in this order: first name, last name, email, password,
+        // birth date. The first of them is also the exception of the result. A five-character
+        // password fails and a six-character one passes. A blank birthday is not an error.
+        val fieldErrors = listOfNotNull(
+            Fields.FirstName.takeIf { firstName.isNullOrBlank() },
+            Fields.LastName.takeIf { lastName.isNullOrBlank() },
+            Fields.Email.takeIf {
+                trimmedEmail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()
+            },
+            Fields.Password.takeIf { password.isNullOrEmpty() || password.length < 6 },
+            Fields.BirthDate.takeIf { !birthday.isNullOrBlank() && birthDate == null }
+        ).map { FieldValidationException(it) }
+        if (fieldErrors.isNotEmpty()) {
+            return Observable.just(RegisterResult.Error(fieldErrors.first(), fieldErrors))
         }
         // Names are trimmed and a blank gender is sent as null; the password is not trimmed.
         val user = ZonizUser(
